When an administrator disables a list of users, nothing says how many users are involved. The confirmation page's current link label names only the action, and the success, partial failure and total failure messages say nothing about numbers. After a large selection, "some users were not disabled" could mean one or hundreds.

Show the number of selected users in the link label and in the matching breadcrumb on the result page. Make each outcome message state how many users were processed out of how many selected, written for the page's locale. With nothing selected, the texts should stay as they are.

The handler onConfirmDelete ends in one of three messages. Without an exception it sets an info message saying the removal is queued. With an exception and at least one entry in getResultIds it sets an error message for partial failure, and otherwise an error message for total failure. Each of these is the bare result of getMessage, so the text is the same whether the selection holds two users or two thousand.

The numbers already exist at that point. The selection is an Integer array held in selectedUserIds, and the partial failure branch already reads result.getResultIds().length to make its decision. That value is compared with zero and then dropped, although it is exactly what the administrator wants to know. The need is therefore one of presentation, and nothing about how the users are disabled has to move.

The same gap exists before the action. getCurrentLinkLabel returns only the label for the disable action, so the label gives no hint of how much is about to be confirmed. The size of the selection is available from the same session entry that onConfirmDelete acts on, SELECTED_USERS. Reading it from there means the number describes what confirming will really work on, and not some other count kept for the search table.

The obvious alternative is a set of new localized messages with placeholders. That needs new constants in the message key enumeration plus a translated text for each language, all outside this class. I prefer to keep the existing localized sentences and put a language-neutral suffix after them: a number in parentheses for the label, and processed slash selected for the outcomes. No translation is needed, and if a proper sentence is wanted later, only the small formatting helpers have to change.

Another option is to list the users that failed. I stay away from it, because the selection holds numeric ids, which tell an administrator little, and because the lines here use getResultIds only for its length. I would have to check its element type before comparing it with the selection. The returned value is already handed to the result page through setReturnValue, and a comment there says that page handles its display, so details of the failures probably belong there.

The success path deserves care. In the present code getResultIds is touched only once getMultipleInvocationException is known to be non-null. If I read it on the success path as well, I would add an assumption that it is always filled in there, and a null would turn a successful run into a failure. No exception means every selected user was accepted, so I use the selection length for both numbers in that branch. The two failure branches use the length of getResultIds, which the branch condition has already evaluated by then.

Take a selection of five ids where three are processed and an exception is present. Today the condition 3 > 0 selects the partial failure text, and the administrator sees that text alone. With the new lines the same branch is taken and the same text is followed by (3/5). If none of the five is processed, the total failure text is followed by (0/5), and if there is no exception, the queued text is followed by (5/5). The link label for this selection ends in (5), both before confirming and in the breadcrumb afterwards.

Large selections are where the numbers matter most, and they are also where digit grouping shows up. I format through NumberFormat.getIntegerInstance with the locale of the page, so 1250 reads as 1,250 for an English page and 1.250 for a German one. The formatted numbers then go into MessageFormat as strings, which keeps MessageFormat from applying the default locale of the server to them. The localized message is passed as an argument too, never as the pattern, so an apostrophe or a brace in a translation comes through untouched.

An empty selection needs a decision. The present guard only asks whether the session entry is non-null, so an empty array passes it and the command still runs. I leave that as it is, since changing when the command runs is a different matter. For the texts, a suffix of (0/0) or (0) would only be confusing, so the helpers give back the plain message or label when the selected count is zero. The label also has to cope with a missing entry, because it can be asked for when there is no selection in the session, and it gives the plain text in that case as well.

The selection is read twice in onConfirmDelete today, once for the null check and once for the cast, and the label would be a third reader. I move the read into _getSelectedUserIds and have both methods use it, so that the cast and its comment sit in one place. The null check in onConfirmDelete keeps its meaning: without a selection nothing is disabled and the return page comes back without a message. One consequence is that an entry of the wrong type now already fails when the label is built, whereas before it failed only on confirming. Such an entry breaks the page's purpose either way.

The breadcrumb on the result page and the current link label share a message key, and a comment in getCurrentLinkLabel says that they therefore show the same text. If only one of them got a number, that comment would become false and the two labels would drift apart. I route both through _getDisableLabel, which takes the selection as a parameter. In onConfirmDelete it receives the array that was actually submitted, so the breadcrumb does not depend on whether the session entry still exists after the command has run. The comment is reworded to match.

Which messages appear, which setter receives them and when the user search link is switched on all stay as they are in these branches. The things a caller can notice are the suffixes themselves. getCurrentLinkLabel is public, so I still have to check that nothing elsewhere compares its value with the plain label text. A label is most likely only rendered, but a user interface test matching the exact text would need to be updated.

The new methods are private and follow the naming with a leading underscore that the class uses, and all but the small number formatter, _formatUserCount, also have its entry and exit log calls. The two patterns are constants next to the page name and path, because they define visible text and are easier to find there than inside a method. The label gets one number and the outcome gets two, so two short patterns are clearer than one with an optional part.

A test should pin down the three outcomes with five selected ids: (5/5) without an exception, (3/5) with an exception and three result ids, and (0/5) with an exception and none. The success case should also be run with result ids left null, to hold the decision not to read them there. For the label I would check a selection of five, an empty array and a missing entry, where the last two must give the plain text. One case with 1250 ids under an English and a German locale covers the grouping, and a check that the breadcrumb equals the current link label for the same selection keeps the two together.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
+
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.commands.usermanager.DisableBlackBerryUsers;
@@ -35,6 +38,12 @@
 
     /** The page path */
     public static final String PAGE_PATH = ConfirmDeleteMultipleSelections.PAGE_NAME;
+
+    /** Pattern for a label followed by the number of selected users */
+    private static final String LABEL_WITH_COUNT_PATTERN = "{0} ({1})";
+
+    /** Pattern for an outcome message followed by the number of processed and of selected users */
+    private static final String MESSAGE_WITH_COUNTS_PATTERN = "{0} ({1}/{2})";
 
     /**
      * Gets the DisableBlackBerryUsers command stored in the session
@@ -92,7 +101,89 @@
     }
 
     /**
+     * Gets the ids of the users that are disabled when this page is confirmed
+     * 
+     * @return the selected user ids, or null when the session holds no selection
+     */
+    private Integer[] _getSelectedUserIds()
+    {
+        final String METHOD_NAME = "_getSelectedUserIds";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The session entry must be an Integer[]; any other type fails this cast.
+        Integer[] selectedUserIds = (Integer[])WebCommonUtilities.getSessionObject(getPage(),
+                AdminConsoleSessionObjectKeyEnum.SELECTED_USERS);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return selectedUserIds;
+    }
+
+    /**
+     * Formats a number of users for the locale of this page
+     * 
+     * @param userCount
+     *            the number of users
+     * @return the formatted number
+     */
+    private String _formatUserCount(int userCount)
+    {
+        return NumberFormat.getIntegerInstance(getPage().getLocale()).format(userCount);
+    }
+
+    /**
+     * Gets the label of the disable action, followed by the number of selected users
+     * 
+     * @param selectedUserIds
+     *            the selected user ids, may be null
+     * @return the label, without a number when no user is selected
+     */
+    private String _getDisableLabel(Integer[] selectedUserIds)
+    {
+        final String METHOD_NAME = "_getDisableLabel";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String label = getMessage(AdminConsoleMessageKeyEnum.DISABLE_AS_BLACKBERRY_USER);
+        if (selectedUserIds != null && selectedUserIds.length > 0)
+        {
+            label = MessageFormat.format(LABEL_WITH_COUNT_PATTERN, label, _formatUserCount(selectedUserIds.length));
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return label;
+    }
+
+    /**
+     * Adds the number of processed users and of selected users to an outcome message
+     * 
+     * @param message
+     *            the localized outcome message
+     * @param processedCount
+     *            the number of users that were processed
+     * @param selectedCount
+     *            the number of users that were selected
+     * @return the message with both numbers, or the message alone when no user was selected
+     */
+    private String _addUserCounts(String message, int processedCount, int selectedCount)
+    {
+        final String METHOD_NAME = "_addUserCounts";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = message;
+        if (selectedCount > 0)
+        {
+            // The message is an argument and not the pattern, so quotes and braces in a
+            // translation are left alone.
+            result = MessageFormat.format(MESSAGE_WITH_COUNTS_PATTERN, message, _formatUserCount(processedCount),
+                    _formatUserCount(selectedCount));
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
      * Displays different information messages according to the deletion status of users.
+     * Each message states how many of the selected users were processed.
      * Will also show the view user search link if it is applicable
      * 
      * @param pageCycle
@@ -114,11 +205,9 @@
 
         // With no selection in the session nothing is disabled, and returnPage comes back with no
         // return value or message set here.
-        if (WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.SELECTED_USERS) != null)
+        Integer[] selectedUserIds = _getSelectedUserIds();
+        if (selectedUserIds != null)
         {
-            // The session entry must be an Integer[]; any other type fails this cast.
-            Integer[] selectedUserIds = (Integer[])WebCommonUtilities.getSessionObject(getPage(),
-                    AdminConsoleSessionObjectKeyEnum.SELECTED_USERS);
             try
             {
                 // A CommandException from the disable is rethrown below as
@@ -128,13 +217,17 @@
                 // a result is retrieved and stored, and the ManageUserMultipleSelectionConfirmation page will handle its display
                 returnPage.setReturnValue(result);
 
-                // set the link title
-                returnPage.setBreadcrumbLinkLabel(getMessage(AdminConsoleMessageKeyEnum.DISABLE_AS_BLACKBERRY_USER));
+                // set the link title, with the number of users that were submitted
+                returnPage.setBreadcrumbLinkLabel(_getDisableLabel(selectedUserIds));
 
                 // if there is no exception
                 if (result.getMultipleInvocationException() == null)
                 {
-                    returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_SERVICES_HAVE_BEEN_QUEUED_TO_BE_REMOVED_FROM_THE_USER));
+                    // Without an exception every selected user was processed, so the selection
+                    // gives both numbers and the result ids are not needed.
+                    returnPage.setInfoMessage(_addUserCounts(
+                            getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_SERVICES_HAVE_BEEN_QUEUED_TO_BE_REMOVED_FROM_THE_USER),
+                            selectedUserIds.length, selectedUserIds.length));
                     // The user search link is turned on only where at least one user was
                     // processed; the branch where every user failed leaves it unset.
                     returnPage.setIsOnlyViewUserSearchLinkVisible(true);
@@ -147,7 +240,9 @@
                     // Partial failure means an exception is present but getResultIds still lists
                     // at least one user.
                     returnPage
-                            .setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_BLACKBERRY_USERS_WERE_NOT_DISABLED));
+                            .setErrorMessage(_addUserCounts(
+                                    getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_BLACKBERRY_USERS_WERE_NOT_DISABLED),
+                                    result.getResultIds().length, selectedUserIds.length));
                     returnPage.setIsOnlyViewUserSearchLinkVisible(true);
                 }
                 // Multiple Invocation Exception exists and no BlackBerry users were disabled/deleted
@@ -156,7 +251,9 @@
                     // Multiple Invocation Exception exists and no BlackBerry users were disabled/deleted error message.
                     // no View User Search link if there are no successful disables
                     returnPage
-                            .setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_BLACKBERRY_USERS_WERE_NOT_DISABLED));
+                            .setErrorMessage(_addUserCounts(
+                                    getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_BLACKBERRY_USERS_WERE_NOT_DISABLED),
+                                    result.getResultIds().length, selectedUserIds.length));
                 }
             }
             catch (CommandException ce)
@@ -471,9 +568,9 @@
     {
         final String METHOD_NAME = "getCurrentLinkLabel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // This is the same message key onConfirmDelete uses for the breadcrumb label, so the
-        // current link and the breadcrumb show the same text.
-        String result = getMessage(AdminConsoleMessageKeyEnum.DISABLE_AS_BLACKBERRY_USER);
+        // onConfirmDelete builds the breadcrumb label with the same method, so for the same
+        // selection the current link and the breadcrumb show the same text and number.
+        String result = _getDisableLabel(_getSelectedUserIds());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
